When someone settles an early departure, the dialog states the post wage and says the remaining wage returns to the wallet balance, but never how much that is. The person confirming has to do the subtraction themselves, and an amount larger than the post wage looks no different from a correct one.

Please have that line follow the amount being typed: show the exact sum going back to the wallet, and say so when the amount exceeds the post wage. With an empty or unreadable amount the present wording should stay. Confirming should work as it does today.

The sentence in salary_info is written once, inside onCreate, from money alone. It tells the user the post wage and promises that the rest goes back to the wallet balance, yet the figure that matters at the moment of confirming, the size of that rest, is left out. Nothing in that block looks at settlement_salary, so the sentence cannot react to what is typed.

Take money as "200". Today the line reads "岗位工资200元，剩余工资退回到钱包余额" when the dialog opens, and it reads the same after the user types 150, or 1500 by a slip of the finger. What I want is for 150 to give "岗位工资200元，剩余50元退回到钱包余额", and for 1500 to give "岗位工资200元，结算工资超出岗位工资". The slip then stands out before the confirm button is pressed, which is the cheapest moment to catch it.

The natural hook is a TextWatcher on settlement_salary, since the dialog already holds both the field and the text view. Computing the remainder only on confirm would be too late: the header comment says the dialog closes once agree() has handed the amount over, so nobody would get to read it. A second text view would need a layout change as well, while the existing sentence already talks about the remainder and merely lacks the number.

I keep the wording in one method, showSalaryInfo, which takes the typed text. onCreate calls it once with the field's current content and the watcher calls it after every change. The opening sentence and the later ones then come from the same place and cannot drift apart. With an empty field it produces exactly the sentence that is there now, so the dialog should open looking the same as before, assuming the layout gives the field no preset text.

For the arithmetic I use BigDecimal rather than double. These are wages, and a double subtraction can show a long tail of digits for perfectly ordinary amounts. With BigDecimal, 200 less 150.50 comes out as 49.50. toPlainString keeps exponents out of the sentence. The scale follows the more precise of the two inputs, so a wage of "200.00" and a typed 150 give 50.00, which reads fine as money.

Handing every string straight to the BigDecimal constructor and catching NumberFormatException is tempting, but the constructor also accepts exponent notation. Something like 1E-999999999 would parse happily and then make the subtraction try to build an enormous number on the UI thread. Whether the field's input type already prevents such text depends on the layout, which I would have to check. A small pattern that allows only plain digits with an optional decimal point settles it either way, and it makes a try block unnecessary.

That pattern has to be kind to amounts that are half typed. "150." appears for an instant on the way to "150.5", and ".5" is a reasonable thing to enter; both match and both are valid for BigDecimal. An empty string, a lone point, a minus sign or letters do not match, and then the general sentence comes back instead of a wrong figure or a stale one. If money itself is not a plain number, the general sentence simply stays whatever is typed, with money printed as it was passed.

The boundary sits at equality. A typed 200 against a wage of 200 is not over, so the line says 剩余0元, which is true and useful. Only a strictly greater amount switches to the over-wage wording. I compare with compareTo, because equals on BigDecimal would treat 200 and 200.00 as different values.

I deliberately stop at informing the user. Refusing an amount above the wage would be a new rule about what may be submitted, and whether a settlement may legitimately exceed the post wage, perhaps for extra hours, is probably for the server side to decide. So the confirm path and the amount it sends stay out of this. EarlyDepartureApplicationActivity constructs the dialog with itself, its presenter, an id and the old money, and that call needs no change. When money is null the text view is still left alone, and in that case I do not attach the watcher either, as there is no wage to subtract from.

A test should pin the sentence for a wage of "200" with the field empty, then at 150, 150.50, 200 and 250, and after clearing it again, where the general wording must return. A non-numeric entry and a non-numeric wage should both give the general wording, and a null wage should leave the text view as it was while the user types. The header comment describes the dialog as showing the passed-in wage, so I extend it to mention that the line now follows the typing, and the example beside the null check gains the 150 case.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog where the user enters a settlement wage and confirms. onCreate inflates
- * the layout, sizes the window to full width at the bottom, shows the passed-in wage and pads the
+ * the layout, sizes the window to full width at the bottom, shows the passed-in wage, keeps that
+ * line up to date with what goes back to the wallet while the user types, and pads the
  * window above the soft keyboard. Confirm refuses an empty field; otherwise agree() wraps the id
  * and typed amount in JSON, encrypts it through RSAEncrypt and hands it to
  * EDAPresenter.agreeLeaveEarly, then the dialog closes.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class AgreeLeaveEarlyDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -71,9 +76,24 @@
         getWindow().setWindowAnimations(R.style.mystyle);
         confirm.setOnClickListener(this);
         // Example: money "200" shows a line stating a post wage of 200 yuan with the rest returned
-        // to the wallet balance; null leaves the text view unchanged.
+        // to the wallet balance, and typing "150" turns the rest into 50 yuan; null leaves the
+        // text view unchanged.
         if (money != null) {
-            salary_info.setText("岗位工资" + money + "元，剩余工资退回到钱包余额");
+            showSalaryInfo(settlement_salary.getText().toString());
+            settlement_salary.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showSalaryInfo(s.toString());
+                }
+            });
         }
         // Casts context to Activity, so the dialog must be built with an Activity context or this
         // throws ClassCastException.
@@ -121,6 +141,36 @@
         }
     }
 
+    /**
+     * Shows the post wage and what is left of it after the typed settlement wage. Falls back to
+     * the general sentence while either amount is not a plain number. Display only: an amount
+     * above the post wage is pointed out here but not refused.
+     */
+    private void showSalaryInfo(String typed) {
+        BigDecimal wage = parseAmount(money);
+        BigDecimal settlement = parseAmount(typed);
+        String rest;
+        if (wage == null || settlement == null) {
+            rest = "剩余工资退回到钱包余额";
+        } else if (settlement.compareTo(wage) > 0) {
+            rest = "结算工资超出岗位工资";
+        } else {
+            rest = "剩余" + wage.subtract(settlement).toPlainString() + "元退回到钱包余额";
+        }
+        salary_info.setText("岗位工资" + money + "元，" + rest);
+    }
+
+    /**
+     * Accepts plain decimals such as "150", "150." and ".5"; anything else, exponents included,
+     * gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public void agree(){
         JSONObject jObj = new JSONObject();
         try {
